When a label moves on to a new version, Ranger policies can still be linked to the older one. Today we can ask for the links that match a label's latest version, but not for those left behind on older versions. The only bulk clean-up for a source cluster ignores versions, so current links go too. We want to list the outdated links for a set of policies, and to clear just the outdated links for a source cluster and learn how many went. Existing lookups and deletes must behave as they do now.

The repository holds join rows between Ranger policies and specific label versions, so each row can fall behind when its label gets a newer version. The existing latest-version search handles this by leaving such rows out: its comment says the join keeps only rows whose version number equals the label's latestVersionNo. That suits a reader who wants the current state, but nothing here gives the opposite answer. A caller who wants the leftovers has to load every row through findByRangerPolicyIdIn and compare it with its label by hand.

Clean-up has the same gap. The file's opening comment describes bulk deletes for the policies of a source cluster, optionally keeping some policy ids. The only choice is which policies to spare; label version plays no part. To get rid of stale links with those methods, someone would have to wipe the current links as well and then recreate them, which is risky for what should be housekeeping.

I want two operations that share one definition of outdated: a search by policy ids, and a delete by source cluster. The search mirrors searchLatestByRangerPolicyIds, with the same List<Long> parameter and the same Set result, so a caller can swap one for the other. The delete takes a ClusterPK like the other cluster deletes. I leave those two untouched, because RangerPolicyService already calls both and relies on them removing links whatever the version.

The definition needs care. The obvious complement of "equals the latest" is "differs from the latest", but I prefer strictly lower. A row whose version number is above latestVersionNo should not normally exist, yet it could appear briefly if links are written before the label record is updated. Calling that row outdated would be wrong, and deleting it would lose a link that is about to become current. With a strict less-than, such a row is returned by neither search and survives the clean-up. This assumes version numbers are numeric and increasing, which the field names suggest and which is probably so.

Take label 7 with latestVersionNo 3, policy 10 linked to version 2 and policy 11 linked to version 3, both in the same source cluster. Today searchLatestByRangerPolicyIds for 10 and 11 returns only the row of policy 11, and deleteAllByPolicySourceClusterId removes both rows. The new search returns only the row of policy 10 for the same ids. The new delete removes that row, leaves policy 11 linked and returns 1. Running it again returns 0.

For the search, a join with the lower-than condition is enough. A bulk delete has no join to lean on in JPQL, so the version test goes into a correlated EXISTS on Label, next to the subquery that picks the cluster's policies. A row whose label record is missing satisfies neither form, so orphaned links stay where they are; they are a different problem. I could have the caller pass the search result to deleteAll instead, but that loads every row first just to remove it, and it needs the policy ids of the whole cluster.

The delete returns an int because a targeted clean-up is only useful if the caller can tell whether it did anything, and Spring Data accepts that return type on a modifying query. It carries the same Transactional and Modifying annotations as its neighbours. Like any bulk statement, it bypasses entities already loaded in the persistence context, so a caller that searches and then deletes in one transaction should not keep using the rows it read. The comments also need to send readers to the right method, so that nobody picks the full cluster delete when they only want stale links gone.

A repository test should pin down the example above, plus a link numbered above the latest version, which must be neither returned nor deleted. It should also include an outdated link on a policy from another source cluster and check that it survives. Finally, it should run the existing latest search after the clean-up and confirm that its result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for the join rows linking Ranger policies to label versions. It finds
- * rows by policy id, by label id or by the label's latest version. It also bulk-deletes rows for
- * policies of a source cluster, optionally keeping some policy ids.
+ * rows by policy id, by label id, by the label's latest version or by versions older than that. It
+ * also bulk-deletes rows for policies of a source cluster, optionally keeping some policy ids or
+ * removing only the links to outdated label versions.
  */
 package com.wellerix.migration.cma.master.core.labels.assignments;
 
@@ -30,7 +31,7 @@
 
   /**
    * The join keeps only rows whose version number equals the label's latestVersionNo, so links to
-   * older label versions are skipped.
+   * older label versions are skipped. Use searchOutdatedByRangerPolicyIds to get those instead.
    */
   @Query(
       value = """
@@ -44,6 +45,23 @@
 
   List<RangerPolicyLabels> findByRangerPolicyIdIn(List<Long> rangerPolicyIds);
 
+  /**
+   * Keeps only rows whose version number is lower than the label's latestVersionNo, that is, links
+   * left behind when the label moved on to a newer version.
+   */
+  @Query(
+      value = """
+          SELECT rpl FROM RangerPolicyLabels rpl
+          JOIN Label l ON rpl.labelId = l.id AND rpl.labelVersionNo < l.latestVersionNo
+          WHERE rpl.rangerPolicyId IN (:rangerPolicyIds)
+          """
+  )
+  Set<RangerPolicyLabels> searchOutdatedByRangerPolicyIds(@Param("rangerPolicyIds") List<Long> rangerPolicyIds);
+
+  /**
+   * Removes links to every label version, current ones included. To drop only the links to older
+   * versions, use deleteOutdatedByPolicySourceClusterId.
+   */
   @Transactional
   @Modifying
   @Query(value = """
@@ -65,4 +83,19 @@
       """)
   void deleteAllByPolicySourceClusterIdAndPolicyIdNotIn(@Param("sourceClusterId") ClusterPK sourceClusterId,
                                                         @Param("keepPolicyIds") List<Long> keepPolicyIds);
+
+  /**
+   * Deletes only links whose version number is lower than the label's latestVersionNo; links to the
+   * latest version stay. Returns the number of deleted rows.
+   */
+  @Transactional
+  @Modifying
+  @Query(value = """
+      DELETE FROM RangerPolicyLabels rpl
+      WHERE rpl.rangerPolicyId IN (SELECT p.id FROM RangerPolicy p WHERE p.sourceClusterId = :sourceClusterId)
+        AND EXISTS (
+          SELECT l.id FROM Label l
+          WHERE l.id = rpl.labelId AND rpl.labelVersionNo < l.latestVersionNo)
+      """)
+  int deleteOutdatedByPolicySourceClusterId(@Param("sourceClusterId") ClusterPK sourceClusterId);
 }
